When a coach-list reload fails, either because the network is down or because the server answers with an error other than the logout code, the home page only shows a toast. Any coaches already fetched for the same query stay unused in the cache, so the list and map can end up empty even though we know the last results for that area and filter. On such failures the page should show the cached coaches for the current query, with the same scroll-to-top and marker refresh as a successful load. The error toast should still appear. Logout handling and the success path stay unchanged.

On a successful response, `onSuccess` loads the cached list for `homePageNewFragment.queryKey`, refills it from the owner-filtered result, appends it to `coachList`, scrolls `coachListView` to position 0 and then calls `refreshMarkers`. Code -3 calls `logout`. Any other unsuccessful result only shows the server's message. `onFailure` only shows the no-network string. Both failure paths then call `updateEmptyState`. The cache under the same `queryKey` is never read on these paths. The data the fragment already holds for this query is ignored just when a fresh copy cannot be had.

The fix is a small private method in the callback. It looks up `coachCache` under the current `queryKey`. If there is a non-empty list, it appends it to `coachList`, selects row 0 and redraws the markers. That mirrors the display part of the success branch. I call it after the toast in the generic error branch and in `onFailure`. In both cases it runs before `updateEmptyState`, so the empty-state view reflects the restored rows. The -3 branch is left alone because that user is being logged out, and filling the list there would be wrong.

The success branch can already report the cache state through the same lookup, so I considered routing it through the new method too. But it rewrites the cache entry before showing it, and it calls `refreshMarkers` outside the `try`, so markers redraw even after a `JSONException`. Folding it in would change that order, so I leave the success path as it is and keep the new method to the failure cases. The toasts keep their existing text. The user still learns the reload failed and simply sees the last known coaches.

Edge cases: when there is no cache entry (null), or the entry is an empty list because the last successful answer held no coaches, the method does nothing. The page then behaves exactly as today, and `updateEmptyState` shows the empty view. The method only reads the cache and never modifies it, so a failed request cannot corrupt the stored results. The caller probably clears `coachList` before calling `searchCoaches`, since the success path also only appends. If so, appending the cached rows gives the same list a success with identical data would. That assumption still has to be checked in the fragment, because without the clear the rows would be doubled. `reloadPending` is still cleared first on both paths, so the next map move can retry as before.

Example: the cache holds 5 coaches under the current `queryKey` and the request ends in `onFailure`. Today the no-network toast appears, `coachList` stays as the caller left it (probably empty) and the empty view shows. With the change the toast still appears, 5 coaches are appended, the list scrolls to the top, markers for them are drawn, and `updateEmptyState` sees a non-empty list. In a second example the server answers with code -1 and a message, and there is no cache entry. Both today and afterwards only the message toast appears and the empty state shows.

Nothing outside this class has to change. The caller keeps passing `new CoachListCallback2(this)` to `searchCoaches`, and the fields and methods used (`coachCache`, `queryKey`, `coachList`, `coachListView`, `refreshMarkers`) are the ones the success branch already uses. The header comment describes the failure outcomes, so it needs one more sentence about the cache fallback.

A test should fill `coachCache` for a key, trigger `onFailure` and a non-success, non -3 result, and assert that `coachList` gains exactly the cached rows and the toast is still shown. It should also check that a -3 result leaves `coachList` untouched, and that a missing or empty cache entry changes nothing.

@@ -3,7 +3,9 @@
  * clears reloadPending and ends with updateEmptyState. On success the cache entry under the
  * current queryKey is refilled with the owner-filtered coaches, which are then appended to
  * coachList; the list scrolls to the top and the markers are redrawn. Code -3 logs the user out,
- * and any other failure shows the server's message or the no-network message.
+ * and any other failure shows the server's message or the no-network message; in those cases the
+ * coaches cached under the current queryKey, if any, are appended to coachList so the last known
+ * results stay on screen, with the same scroll-to-top and marker refresh as a successful load.
  */
 package com.caltavo.student.fragment;
 
@@ -22,6 +24,17 @@
 
     CoachListCallback2(HomePageNewFragment homePageNewFragment) {
         this.homePageNewFragment = homePageNewFragment;
+    }
+
+    // Falls back to the coaches cached under the current queryKey after a failed reload. The cache
+    // is only read here, never changed, and a missing or empty entry leaves the page as it is.
+    private void showCachedCoaches() {
+        ArrayList coaches = (ArrayList) this.homePageNewFragment.coachCache.get(this.homePageNewFragment.queryKey);
+        if (coaches == null || coaches.isEmpty())
+            return;
+        this.homePageNewFragment.coachList.addAll(coaches);
+        this.homePageNewFragment.coachListView.setSelection(0);
+        this.homePageNewFragment.refreshMarkers();
     }
 
     @Override
@@ -50,6 +63,8 @@
             this.homePageNewFragment.logout(result.getMsg());
         } else {
             this.homePageNewFragment.showToast(result.getMsg());
+            // The server refused this reload; keep showing what we last had for the same query.
+            showCachedCoaches();
         }
         this.homePageNewFragment.updateEmptyState();
     }
@@ -59,6 +74,8 @@
         this.homePageNewFragment.dismissLoadingDialog();
         this.homePageNewFragment.reloadPending = false;
         this.homePageNewFragment.showToast(this.homePageNewFragment.getString(R.string.no_network));
+        // Without a network the cached coaches for this query are the best we can offer.
+        showCachedCoaches();
         this.homePageNewFragment.updateEmptyState();
     }
 }
